Stepping through recordings with the previous and next buttons leaves the player screen out of step with the clip that is actually loaded. Reaching the first or last clip by stepping does not dim the matching arrow. Pressing an arrow at the end of a one-clip list brightens the other arrow. A clip started after the previous one finished still shows the play icon. The position label and seek bar keep the old clip's values until polling catches up. Every step should leave the arrows, play button and position display matching the newly loaded clip.

The activity keeps `index` as the position of the loaded clip within `fileNames`, and `lastIndex` as the last valid position. `onResume` already draws the arrows correctly from those two values. `pre` is dimmed at 0, `next` is dimmed at `lastIndex`, and both are dimmed when the list holds one name. The trouble is that the click handler for `pre` and `next` does not reuse this logic. Each branch sets one or two drawables by hand, based on what the branch assumes about the neighbours.

Those assumptions are wrong in several cases. After a successful step back, the `pre` branch only brightens `next`. It never checks whether `index` has now reached 0, so `pre` stays bright until the user presses it a second time. The `next` branch has the mirror-image problem at `lastIndex`.

The "nothing to load" branches are wrong in another way. At index 0 the `pre` branch unconditionally sets `next` to the bright drawable. At `lastIndex` the `next` branch unconditionally sets `pre` to the bright drawable. With a single recording, index 0 is also `lastIndex`, so one press on either arrow undoes what `onResume` drew correctly.

The play button also drifts. `onCompletion` switches it to the play icon. Both stepping branches then call `videoView.start()` on the new clip but never touch `play`. So after a clip ends and the user steps to the next one, the new clip plays under a play icon. Pressing the button then pauses it, which is the opposite of what the icon suggests.

The position display lags as well. `onCompletion` writes the full duration into `lblCurrentPosition`, and the seek bar keeps whatever progress the last polling run set. On a step, neither is reset. The bar and label show the old clip's position until `onPrepared` has run and the first polling run fires half a second later.

There is also a risk of two polling loops. `onPrepared` posts `onEverySecond` every time a clip is prepared, and its comment says stepping restarts the loop there. But a run from the previous clip may still be pending. If the new clip is prepared and playing by the time that old run fires, the old run sees `isPlaying()` true and reposts itself. Now two loops run side by side. The play handler already guards against this with `removeCallbacks` before posting, but `onPrepared` does not.

My approach is to move the arrow drawing out of `onResume` into a small private method that derives both arrows purely from `index` and `lastIndex`. `onResume` and every arrow branch will call it. That removes the hand-maintained guesses entirely, and the one-clip case falls out for free, since both conditions are true.

The two loading branches are nearly identical today: same path building under `root` and the fixed folder, same `uri` update, same `setVideoPath` and `start`. I will give them one private loader that takes the target position. It sets `index` and rebuilds the path exactly as before, so the share handler still finds the clip through `uri`. It then resets the screen: it drops any pending polling run, sets progress to 0 and the label to "00:00", starts the clip, shows the pause icon, and redraws the arrows.

I considered refreshing the play icon from `videoView.isPlaying()`, the way `onResume` does. That would be wrong right after a step. Directly after `setVideoPath` and `start`, the `VideoView` is still preparing, so `isPlaying()` reports false even though playback has been requested. The loader therefore sets the pause icon explicitly. `onResume` keeps its existing `isPlaying()` check, because there the state is settled.

Resetting the progress with `setProgress(0)` reaches `onProgressChanged` with `fromUser` false, so it causes no seek. The label text "00:00" is exactly what the existing "%02d:%02d" format produces for zero milliseconds. In `onPrepared` I will also call `removeCallbacks` before `postDelayed`, matching the play handler, and extend the comment so it says only one loop goes on. The loader's own `removeCallbacks` covers runs posted before the step. The one in `onPrepared` covers anything posted between the step and preparation.

Two examples show the difference. Take a list of three names with index 1, after the clip has finished. Pressing next today loads `fileNames[2]` and leaves `next` bright. `play` keeps the play icon and the label keeps the finished clip's duration. With the change, index becomes 2, `next` shows the dimmed drawable and `pre` the bright one, `play` shows pause, and the label reads "00:00" until polling takes over. Now take a single-name list, where `lastIndex` is 0. Pressing pre today turns `next` bright even though there is nowhere to go. With the change, both arrows stay dimmed.

Nothing a caller passes changes: the same intent extras are read, and the same clip paths, `uri` values and bounds apply. A test should drive the activity with a short list and press next until the end, checking at each step that the arrow and play backgrounds match `index`. It should also press both arrows with a one-name list and confirm that neither brightens. Finally, after a simulated completion followed by a step, it should confirm that the play button shows pause and the position label reads "00:00".

@@ -146,8 +146,10 @@
 
 				// Progress is measured in milliseconds, the same unit as getCurrentPosition and
 				// seekTo. A clip loaded by previous or next is prepared again and restarts the
-				// polling loop here.
+				// polling loop here; a run still pending is dropped first, so only one loop goes
+				// on.
 				seekBar.setMax(videoView.getDuration() - 1);
+				seekBar.removeCallbacks(onEverySecond);
 				seekBar.postDelayed(onEverySecond, 500);
 				String videoTime = String
 						.format("%02d:%02d",
@@ -249,8 +251,20 @@
 
 		super.onResume();
 
-		// Dimmed drawables mark the ends of the list; with a single recording, index 0 equals
-		// lastIndex and both arrows are dimmed.
+		updateArrows();
+		if (videoView.isPlaying()) {
+			play.setBackgroundResource(R.drawable.pause);
+		} else {
+			play.setBackgroundResource(R.drawable.play);
+		}
+
+	}
+
+	/**
+	 * Redraws the previous and next arrows from index alone. Dimmed drawables mark the ends of
+	 * the list; with a single recording, index 0 equals lastIndex and both arrows are dimmed.
+	 */
+	private void updateArrows() {
 		if (index == 0) {
 			pre.setBackgroundResource(R.drawable.pren);
 		} else {
@@ -261,12 +275,29 @@
 		} else {
 			next.setBackgroundResource(R.drawable.next);
 		}
-		if (videoView.isPlaying()) {
-			play.setBackgroundResource(R.drawable.pause);
-		} else {
-			play.setBackgroundResource(R.drawable.play);
-		}
-
+	}
+
+	/**
+	 * Loads fileNames[position] and starts it. The path is rebuilt from root and the fixed folder,
+	 * not from the "file_dir" extra. The screen is reset at once: a pending polling run is
+	 * dropped, the bar and position label go back to the start, the play button shows pause
+	 * because playback has been requested, and the arrows follow the new index.
+	 */
+	private void loadRecording(int position) {
+		index = position;
+		String recordingName = fileNames.get(index);
+
+		String file_dir = root + "/SScreenRecorder/" + recordingName;
+
+		uri = Uri.parse(file_dir);
+
+		seekBar.removeCallbacks(onEverySecond);
+		seekBar.setProgress(0);
+		lblCurrentPosition.setText("00:00");
+		videoView.setVideoPath(file_dir);
+		videoView.start();
+		play.setBackgroundResource(R.drawable.pause);
+		updateArrows();
 	}
 
 	// Updates the seek bar and position label every half second while playing
@@ -316,42 +347,21 @@
 			break;
 		case R.id.pre:
 			if (index > 0) {
-				// Pre-decrement moves index before the lookup; from index 2 this loads
-				// fileNames[1]. The path is rebuilt from root and the fixed folder, not from the
-				// "file_dir" extra.
-				String recordingName = fileNames.get(--index);
-
-				String file_dir = root + "/SScreenRecorder/" + recordingName;
-
-				uri = Uri.parse(file_dir);
-
-				videoView.setVideoPath(file_dir);
-				videoView.start();
-				next.setBackgroundResource(R.drawable.next);
+				// Steps back one place; from index 2 this loads fileNames[1].
+				loadRecording(index - 1);
 			} else {
-				pre.setBackgroundResource(R.drawable.pren);
-				next.setBackgroundResource(R.drawable.next);
+				updateArrows();
 			}
 
 			break;
 
 		case R.id.next:
-			// At the last clip, only the arrow drawables change and nothing is loaded.
+			// At the last clip, only the arrows are redrawn and nothing is loaded.
 			if (index == lastIndex) {
-				next.setBackgroundResource(R.drawable.nextn);
-				pre.setBackgroundResource(R.drawable.pre);
+				updateArrows();
 			} else {
-
-				// The bound check above keeps the incremented index at most lastIndex.
-				String recordingName = fileNames.get(++index);
-
-				String file_dir = root + "/SScreenRecorder/" + recordingName;
-
-				uri = Uri.parse(file_dir);
-
-				videoView.setVideoPath(file_dir);
-				videoView.start();
-				pre.setBackgroundResource(R.drawable.pre);
+				// The bound check above keeps index + 1 at most lastIndex.
+				loadRecording(index + 1);
 			}
 			break;
 
